When the count badge looks wrong on a device, logcat says nothing about why. A negative count is displayed exactly like zero, and a screen scale that is unusable, or that no longer matches the text size, goes unmentioned. It is also impossible to tell which count arrived, or what sizes the row ended up with.

Bad input and scale problems should show up as warnings. The count, scale and layout details should be available on demand through the normal per-tag log level. What the badge displays must stay the same.

CountBadgeView has two inputs that decide how it looks: the count passed to setCount and the value of FontUtils.getScreenScale(). The present code consumes both without leaving a trace. If the badge shows no number, or its texts do not fit the row, the only evidence is the picture on screen, and several different causes can produce the same picture.

The count is the clearest case. setCount computes hasCount as (count ?: 0) > 0, so null, 0 and every negative value take the same branch. That is a reasonable display rule, and null and 0 are ordinary ways to say that there is nothing to count. A negative number is different, because it probably means that a calculation went wrong before the badge was called. I want to keep the display rule and report only that case as a warning.

With setCount(-3), the present lines make hasCount false, set countText to an empty string, take the label from labelFor(false) and make the view visible. Nothing records the -3. Under the new lines the same texts appear, and logcat also gets the warning "setCount: negative count -3, showing the no-count label". With setCount(5), the number is "5" as before and there is no warning. With null there is no warning either, but the debug line prints count=null, which separates it from 0.

The scale is the second blind spot, and it has a subtler failure. The row height and the gaps are computed in onAttachedToWindow from the scale at that moment, while the texts already have a size when the view is attached. If the scale changes between construction and attachment, or before a later attachment, the texts belong to one scale and the row to another. No value in the class is wrong taken alone, so this is hard to guess from a screenshot.

Suppose the view is built at scale 1.0 and attached at scale 2.0. The texts are 11 px, while the label's gap to the number becomes 8 px and its end margin becomes 24 px. Today that happens silently. Under the new lines the layout is the same, and a warning says that the text size is 11.0/11.0 px where scale 2.0 calls for 22.0 px. If both moments see 2.0, the sizes agree and nothing is written.

I compare the actual textSize of both views with 11 times the current scale, instead of storing the construction-time scale in a new property. The text size is what the user sees, and reading it back needs no extra state and no change to how the children are initialized. Exact float comparison is acceptable here, because a size set in raw pixels is kept as given and both sides come from the same multiplication. I do not correct the text size, because that would change what the badge displays.

A scale of zero or below deserves its own message, since comparing text sizes says little when every size is unusable. I write the check as !(scale > 0f) so that NaN is caught as well. NaN matters because toPx passes it on to roundToInt, which throws an IllegalArgumentException. The check therefore runs right after super.onAttachedToWindow(), before any size is computed, so the warning is already in logcat if the exception follows. The exception itself stays as it is.

The remaining details are useful only while someone is investigating, so they go out at debug level. setCount reports the raw count, both resulting texts and whether the view is attached. The attached flag matters because setCount also calls background.setHeight(0), and it probably makes a difference whether that happens before or after the ConstraintSet has been applied. Attachment reports the scale together with the row height and the gaps derived from it, and the actual text sizes of both views.

Constraints are only requests, so I also want the result of the layout pass. An onLayout override calls super with the same arguments and then reports the bounds of the badge, the background and both texts, plus whether the background has a drawable yet. That last flag separates an image that has not arrived from a background that was laid out with no height. I report every pass and not only those with changed set to true, because children can move or collapse while the badge keeps its own bounds.

Cost is the main argument against logging in a view, since layout can run often. The debug helper is an inline function that asks Log.isLoggable first, so the strings are built only when the debug level is enabled for the tag. An ordinary run pays for the level check alone. Warnings bypass that switch, because they should be found without anyone having prepared the device. They can repeat, once per bad setCount call and once per attachment with a bad scale, which I accept because each one marks a real occurrence.

The tag is a file-level constant with a specific name, COUNT_BADGE_TAG, so that it is unlikely to be confused with a tag that BaseBadgeView may define. Its value has 14 characters, which is safely within the length limit that older Android versions place on Log.isLoggable. The only new import is android.util.Log. No signature changes, so existing calls to setCount keep working as they do now.

A test should pin down that setCount(-3) writes one warning and still leaves the number empty, and that null, 0 and 5 write none. For the scale, it should attach the view once with a matching scale, once with a different one and once with 0, and expect no warning, the size warning and the "not positive" warning respectively. It should also confirm that no debug line appears while the tag is at its default level. Whether the tests can control FontUtils.getScreenScale() still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +30,21 @@
  * 取整为像素值；0 到 1 之间的正数取 1
  */
 private fun Float.toPx(): Int = (if (this > 0f && this < 1f) 1f else this).roundToInt()
+
+// Log tag of this badge. Warnings are always written. Debug lines appear only after
+// "adb shell setprop log.tag.CountBadgeView DEBUG".
+private const val COUNT_BADGE_TAG = "CountBadgeView"
+
+// Builds the message only when debug lines are enabled for the tag, so an ordinary run pays for
+// the level check alone.
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(COUNT_BADGE_TAG, Log.DEBUG)) {
+        Log.d(COUNT_BADGE_TAG, message())
+    }
+}
+
+// Size and position inside the parent, for example "24x16 at (0,0)".
+private fun android.view.View.boundsText(): String = "${width}x$height at ($left,$top)"
 
 /**
  * 仅计数的角标视图
@@ -75,15 +91,27 @@
         // null becomes 0, so null, 0 and -3 all give an empty number with the no-count label,
         // while 5 shows "5" with the count label.
         val hasCount = (count ?: 0) > 0
+        if (count != null && count < 0) {
+            // On screen a negative count looks the same as 0, so only the log can tell them apart.
+            Log.w(COUNT_BADGE_TAG, "setCount: negative count $count, showing the no-count label")
+        }
         countText.text = if (hasCount) count.toString() else ""
         labelText.text = labelFor(hasCount)
         background.setHeight(0)
         // Visibility is forced on at every call, even when there is no count.
         visibility = VISIBLE
+        debugLog {
+            "setCount: count=$count, number=\"${countText.text}\", " +
+                "label=\"${labelText.text}\", attached=$isAttachedToWindow"
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Checked before any size is computed, because toPx throws on NaN.
+        val scale = FontUtils.getScreenScale()
+        warnAboutScale(scale)
+
         val cs = ConstraintSet()
 
         cs.constrainWidth(background.id, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -112,5 +140,43 @@
         cs.connect(labelText.id, END, PARENT_ID, END, (12 * FontUtils.getScreenScale()).toPx())
 
         cs.applyTo(this)
+        debugLog {
+            "onAttachedToWindow: scale=$scale, rowHeight=${(16 * scale).toPx()}, " +
+                "sideGap=${(12 * scale).toPx()}, textGap=${(4 * scale).toPx()}, " +
+                "textSize=${countText.textSize}/${labelText.textSize}"
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Reported on every pass, because children can move or collapse while the badge keeps its
+        // own bounds.
+        debugLog {
+            "onLayout: changed=$changed, badge=${boundsText()}, " +
+                "background=${background.boundsText()}, " +
+                "backgroundLoaded=${background.drawable != null}, " +
+                "number=${countText.boundsText()}, label=${labelText.boundsText()}"
+        }
+    }
+
+    // The texts take their size from the scale at construction, while the row height and the gaps
+    // take theirs from the scale at each attach. This only reports a problem and corrects nothing.
+    private fun warnAboutScale(scale: Float) {
+        // Negated so that NaN is caught as well.
+        if (!(scale > 0f)) {
+            Log.w(
+                COUNT_BADGE_TAG,
+                "onAttachedToWindow: screen scale $scale is not positive, badge sizes are unusable"
+            )
+            return
+        }
+        val expectedSize = 11 * scale
+        if (countText.textSize != expectedSize || labelText.textSize != expectedSize) {
+            Log.w(
+                COUNT_BADGE_TAG,
+                "onAttachedToWindow: text size is ${countText.textSize}/${labelText.textSize} px, " +
+                    "but screen scale $scale calls for $expectedSize px"
+            )
+        }
     }
 }
